A user can tap agree or oppose on an open opinion several times before the first vote has been handled. Each tap sends another vote broadcast for the same reason, so one user can cast duplicate or conflicting votes. After a vote succeeds, the entry still counts as open until the whole list is reloaded. The list should accept only one vote per reason while that vote is in flight, and show a short "submitting" toast on repeat taps. The screen should be able to report success, so the entry counts as voted at once, or failure, so the user can vote again.

Today the adapter decides what a vote tap does from the entry's operatestate alone. The click listener reads it from the item map at click time. A value of 3 shows the lapsed toast and 0 sends a local broadcast with action "analyse_receiver". That broadcast carries type 11 for layout_zantong or 10 for layout_fandui, plus the reasonid. Any other value shows the already-voted toast. The broadcast is fire-and-forget. Nothing in the adapter records that it was sent, and nothing changes operatestate afterwards. The entry stays at 0 until the caller hands a fresh list to refresh.

That leaves a real window. Take an entry with reasonid 42 and operatestate "0". Two quick taps on layout_zantong send two broadcasts, each with type 11 and reasonid 42. A tap on layout_zantong and then one on layout_fandui sends type 11 and then type 10 for the same reason. Whatever listens for "analyse_receiver" probably starts a request per broadcast, so the user can vote twice, or both ways, before the list is reloaded.

The fix has two halves. The adapter has to remember which reasonids have a vote in flight, and the caller needs a way to tell it how each vote ended. I'll keep a set of pending reasonids in the adapter. A vote tap on an open entry first checks the set. If the reasonid is already there, it shows a toast saying the vote is being submitted and sends nothing. Otherwise it adds the reasonid and sends the broadcast exactly as today. The action string and the type codes 11 and 10 stay as they are, and so do the "type" and "reasonid" extras, because the receiver depends on them.

For the outcome I'll add two public methods. finishVote(reasonid, operatestate) means the vote was accepted. It removes the reasonid from the pending set and writes the given operatestate into every entry with that reasonid. From then on the existing branches apply: anything but 0 or 3 gives the already-voted toast. cancelVote(reasonid) means the vote failed. It only removes the reasonid from the pending set, so the entry is open again and the user can retry. I take the state as a parameter rather than hard-coding one, because the adapter only knows the meaning of 0 and 3. The value a successful vote should leave is the caller's business, and probably comes from the server's answer.

Writing into the map in place works with the listeners that are already bound. The click listener holds the very map object and parses operatestate from it on each click. So the next tap sees the new state without a redraw. The comment above that parsing only speaks of refresh. I'll extend it to say that finishVote writes into the same map and is seen at once. I won't call notifyDataSetChanged in finishVote. getView draws stats, reasontitle and hasdesc but never operatestate, so nothing on screen changes with it. If the caller also gets new stats, refresh is still the way to redraw.

I'll store the new state as String.valueOf(operatestate). Every reader in the adapter goes through toString and Integer.parseInt, so a String reads the same as whatever type the map held before. The maps probably come from parsed server data, where strings are the likely type. finishVote matches entries the same way the listener does, by parsing item.get("reasonid").toString(). An entry without a reasonid would throw there, but the listener already needs that key for every entry, so this adds no new requirement. The put call assumes the caller's maps are mutable. They are probably plain hash maps, since the rest of the program builds them.

The two vote cases share their send code today, differing only in the variable name and the type code. Now the pending check has to sit in both. Rather than repeat the check twice, I'll move the send into one private helper that takes the type code and the reasonid. Each case keeps its own three-way branch on operatestate, and the comment saying which case carries which type stays beside the zantong call. The operatestate comment in that case now says 0 allows a vote unless one for the same reasonid is pending.

The pending check sits after the operatestate checks, inside the 0 branch. A lapsed or already-voted entry still shows the same toasts as today, pending or not. The helper is private, so no caller can reach it. The set uses Integer and autoboxing. contains and remove take Object on a Set, so passing an int boxes it and removes by value. The index overload that List has is not a danger here.

Should refresh clear the pending set? I'll leave it alone. A refresh can arrive while a vote is still in flight, for instance when the screen reloads for another reason. Clearing the set then would reopen the very window this change closes. The cost is that if the caller never reports an outcome, the reasonid stays pending. But if the reloaded entry shows a state other than 0, the operatestate checks come first and the pending set never comes into play. Only an entry reloaded as still open would keep showing the submitting toast, and the contract is that the caller reports every vote.

The pending set is keyed by reasonid, not by row position. The same reason keeps its id across refreshes and re-sorts, while positions do not. It also means agree and oppose share one slot. That is the point, since a user should not have both an agree and an oppose in flight for the same reason. The detail click is untouched. It still opens DetailsActivity only when hasdesc is 1, whatever the vote state.

Callers that never call the new methods still get the first broadcast for each reason, exactly as today. Only repeats for that reason are suppressed, until the list holds a non-open state for it. That is the wanted behaviour, but it is a visible change. The class comment at the top of the file has to say that a vote stays pending until finishVote or cancelVote is called, and that further vote taps on it only show a toast. The import block gains HashSet and Set.

A test should pin down these cases on an entry with reasonid 42 and operatestate "0". Two zantong taps give one broadcast with type 11 and one submitting toast. A zantong tap then a fandui tap give one broadcast and one toast. After finishVote(42, 1), a tap gives the already-voted toast and no broadcast. After cancelVote(42), a tap sends a fresh broadcast. On an entry with operatestate "3", a tap still shows the lapsed toast and marks nothing pending.

@@ -4,6 +4,8 @@
  * hasdesc, operatestate and reasonid. Voting clicks send a local broadcast with action
  * "analyse_receiver", carrying a type code and the reasonid, while the detail click opens
  * DetailsActivity. Both paths depend on the entry's operatestate and hasdesc.
+ * A sent vote stays pending until finishVote or cancelVote is called for its reasonid; while it
+ * is pending, further vote clicks on that reasonid only show a toast and send nothing.
  */
 package com.cyleza.adapter.analyse;
 
@@ -23,8 +25,10 @@
 import com.cyleza.ui.DetailsActivity;
 import com.cyleza.utils.DoubleFormat;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 详细的观点listview适配器
@@ -39,6 +43,11 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private String mTitle;
+	/**
+	 * Reasonids whose vote broadcast has been sent but whose outcome the caller has not yet
+	 * reported through finishVote or cancelVote. Kept across refresh.
+	 */
+	private Set<Integer> mPendingVotes = new HashSet<Integer>();
 
 	public OpinionAdapter(Context context, String title, List<Map<String, Object>> items) {
 		mContext = context;
@@ -109,6 +118,28 @@
 		mItems.addAll(items);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Reports that the vote for reasonid has been accepted. It is no longer pending, and every
+	 * entry with that reasonid takes the given operatestate, which listeners read at their next
+	 * click.
+	 */
+	public void finishVote(int reasonid, int operatestate) {
+		mPendingVotes.remove(reasonid);
+		for (Map<String, Object> item : mItems) {
+			if (Integer.parseInt(item.get("reasonid").toString()) == reasonid) {
+				item.put("operatestate", String.valueOf(operatestate));
+			}
+		}
+	}
+
+	/**
+	 * Reports that the vote for reasonid failed. It is no longer pending, so the entry may be
+	 * voted on again.
+	 */
+	public void cancelVote(int reasonid) {
+		mPendingVotes.remove(reasonid);
+	}
 	
 	static class ViewHolder {
 		TextView tvPercent;
@@ -132,24 +163,23 @@
 		@Override
 		public void onClick(View v) {
 			// Parsed at click time from the same map object, so a refreshed entry is seen only by
-			// listeners bound after the refresh.
+			// listeners bound after the refresh, while finishVote writes into this very map and
+			// is seen at once.
 			String strOperatestate = item.get("operatestate").toString();
 			int operatestate = Integer.parseInt(strOperatestate);
 			String strReasonid = item.get("reasonid").toString();
 			int reasonid = Integer.parseInt(strReasonid);
 			switch (v.getId()) {
 			case R.id.layout_zantong:
-				// Operatestate 3 shows a toast saying the opinion has lapsed, 0 allows a vote, and
-				// any other value shows a toast saying the user has already voted.
+				// Operatestate 3 shows a toast saying the opinion has lapsed, 0 allows a vote unless
+				// one for this reasonid is still pending, and any other value shows a toast saying
+				// the user has already voted.
 				if (operatestate == 3) {
 					showCustomToast("此观点已经失效");
 				} else if (operatestate == 0){
 					// The layout_zantong broadcast carries type 11; the layout_fandui broadcast
 					// below carries type 10.
-					Intent itZan = new Intent("analyse_receiver");
-					itZan.putExtra("type", 11);
-					itZan.putExtra("reasonid", reasonid);
-					LocalBroadcastManager.getInstance(mContext).sendBroadcast(itZan);
+					sendVote(11, reasonid);
 				} else {
 					showCustomToast("已经投过票");
 				}
@@ -158,10 +188,7 @@
 				if (operatestate == 3) {
 					showCustomToast("此观点已经失效");
 				} else if (operatestate == 0) {
-					Intent it = new Intent("analyse_receiver");
-					it.putExtra("type", 10);
-					it.putExtra("reasonid", reasonid);
-					LocalBroadcastManager.getInstance(mContext).sendBroadcast(it);
+					sendVote(10, reasonid);
 				} else {
 					showCustomToast("已经投过票");
 				}
@@ -183,6 +210,22 @@
 	}
 	
 	/**
+	 * Sends the vote broadcast for reasonid with the given type code and marks the vote pending.
+	 * While it is pending, another vote click on the same reasonid only shows a toast.
+	 */
+	private void sendVote(int type, int reasonid) {
+		if (mPendingVotes.contains(reasonid)) {
+			showCustomToast("正在提交投票");
+			return;
+		}
+		mPendingVotes.add(reasonid);
+		Intent it = new Intent("analyse_receiver");
+		it.putExtra("type", type);
+		it.putExtra("reasonid", reasonid);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(it);
+	}
+	
+	/**
 	 * Shows a short toast built from the common_toast layout, centred on screen.
 	 */
 	protected void showCustomToast(String text) {
